The store list screen keeps its shared state for as long as the fragment lives, even when its view is destroyed and built again. On return, the state still holds the old map, the old pins and the last server response, so an identical response looks already displayed and the fresh list can stay empty. The highlighted position also survives a shorter store list and can point past its end, leaving no store highlighted. A rebuilt screen should load as it did the first time, keep its highlighted position, and always highlight an existing store when there is one.

The state on this fragment has two different lifetimes, and the present code treats them as one. The fragment instance can go through view creation more than once, for example when it comes back from the back stack. Each time, onCreateView builds a new StoreComponents and hands it this same fragment. Nothing else is touched there, so the new controller starts with whatever the previous one left in the fields.

Several of those fields only make sense for one view. mapFragment and map belong to the layout they were placed in, adapter belongs to the list it was attached to, and the values in markers are pins on one particular map. After the view has gone, a pin found by its coordinates is still a Marker, but it sits on a map that the user no longer sees.

The query field is the subtler problem. The name suggests search text, but I know that the loading code compares getQuery() with the response it has just received, and calls setQuery and setStores only when the two differ. In practice the field therefore means "the response already on screen". That meaning stops being true as soon as the screen is rebuilt.

Take a response A. On the first view, query has its starting value, A differs from it, and the stores are taken over. The view is then destroyed and created again on the same instance, and the server answers A once more. Under the present lines query is still A, the comparison finds no difference, and the new view is probably never told to fill its list. With query put back to its starting value during the second creation, A counts as new and goes through the same path as the first time.

The selected index has a related fault in setStores, which replaces the reference and does nothing else. Suppose the sixth store is highlighted, so selectedIndex is 5, and the next list has three entries. Today the index stays 5, and a loop over positions 0 to 2 that looks for the selected one never finds it. Under the new rule 5 is not below the size 3, so the selection falls back to 0 and the first store is highlighted. An index of 2 with the same three stores is still valid and stays 2, while an index of 3 is just past the end and also becomes 0.

I put the cleanup at the start of onCreateView and not in onDestroyView. A response or a map callback that is still on its way when the view goes down can probably write into the fragment after destruction, since the setters remain reachable. Cleaning at destruction would let such a late write survive into the next view. Cleaning immediately before the next controller is built catches it, whenever it came in.

The cleanup must run only for a repeated creation. Code that opens the screen may legitimately set stores or a query on the fragment before it is shown, and wiping them on the first creation would break that. The controller field already gives the answer: it is null until the first onCreateView has assigned it, so a non-null controller means that an earlier view existed. That avoids adding a flag that would have to be kept in step.

I also considered keeping the store list and clearing only the map, the pins and the response. That would leave rows available at once, but it would create a combination that the first creation does not begin with: stores present, no map, and an empty marker table. Code that looks up a pin for a listed store could then meet a missing entry. Starting from an empty list keeps the rebuilt screen on the path the first load already takes, because loops over getStores() see size 0 until data arrives.

That choice has a cost. If the reload fails on return, the screen shows no old stores. It also assumes that loading starts with each view, which probably follows from a new controller being built every time, but it still has to be checked in the subclass and the controllers. I accept this because an old list next to an empty map would be a half-restored screen.

The highlighted position is the one thing I keep across views. It is the user's choice and not a property of the view, and losing it would change behaviour that is worth having. While the list is empty it does no harm, and once setStores receives the reloaded list the range check decides whether it still fits. This is why the two faults belong together: keeping the index is only safe if the next list is checked against it.

The check compares positions, not stores. If the new list has the same length but a different order, the highlight stays on its position and may land on another store. Following the store itself would need a reliable identity on StoreListModel, and I do not want to assume that reloaded objects compare equal to the earlier ones. Negative indexes are also left alone, because nothing here says what a caller would mean by one, and setSelectedIndex itself keeps its behaviour.

For the reset itself, the way each field is emptied matters. The stores reference was handed in through setStores and not copied, so clearing that list would empty an object that the response model may still own; a new empty list avoids this. The marker table is different: it belongs to this fragment and has no setter here, so clearing it in place keeps any reference obtained through getMarkers() valid. A null passed to setStores is accepted today and must not start throwing, so the range check treats it as having no entries and the selection goes to 0.

A few comments become false or too weak and need to change with the behaviour. The remark that getController() returns null before the assignment holds only for the first creation, since later ones still see the previous controller up to that point. The descriptions of stores, markers and selectedIndex should mention the reset or the fallback, and query deserves an explanation of what it really records. No getter or setter changes its signature, so existing callers still compile.

A test should create the view twice on one instance. After the second creation it should find getMap(), getMapFragment() and getAdapter() null, getMarkers() empty, getStores() empty and getQuery() back at its starting value, with getSelectedIndex() unchanged. It should also set stores before the first creation and find them still there afterwards. For the selection, the cases worth pinning are indexes 2, 3 and 5 against three stores, and any non-negative index against an empty list, which gives 0.

@@ -4,6 +4,11 @@
  * the search query. It creates a StoreComponents controller with itself and exposes the state
  * through getters and setters. The controllers therefore read and write this one instance instead
  * of keeping their own copies.
+ *
+ * The fragment instance can outlive its view, for example on the back stack. Everything that
+ * belongs to one view (the map, its markers, the adapter) and the record of what was loaded into
+ * that view is therefore dropped when another view is created. Only the selected index is carried
+ * over, and it is checked against every store list that is set.
  */
 package com.welnetix.features.store.modules;
 
@@ -38,6 +43,16 @@
 
 public class StoreBaseVariable extends BaseFragment {
 
+    /**
+     * Position of the store that is highlighted by default, and again whenever the highlighted
+     * position does not exist in a new store list.
+     */
+    private static final int FIRST_STORE = 0;
+    /**
+     * Value of query as long as nothing has been loaded into the current view.
+     */
+    private static final String INITIAL_QUERY = "";
+
     //Variable Initializers
 
     @InjectView(R.id.recycler_view)
@@ -49,8 +64,19 @@
     @InjectView(R.id.relative_no_item)
     protected RelativeLayout mRelativeNoItem;
     protected View contentView;
+    /**
+     * Hosts the map inside the current view. It is null again after the view is re-created, until
+     * the controller sets a new one.
+     */
     protected SupportMapFragment mapFragment;
+    /**
+     * The map of the current view. It is null until the map is ready, also after the view is
+     * re-created.
+     */
     protected GoogleMap map;
+    /**
+     * Feeds the recycler view of the current view, so it is not reused for the next one.
+     */
     protected StoreListAdapter adapter;
     /**
      * Resolved from the runtime class, so a subclass instance reports its own simple name, such as
@@ -58,21 +84,29 @@
      */
     protected final String className = getClass().getSimpleName();
     /**
-     * Starts as an empty list, so loops over getStores() see size 0 before data arrives. setStores
-     * replaces the reference rather than copying it.
+     * Starts as an empty list, so loops over getStores() see size 0 before data arrives. The same
+     * holds after the view is re-created. setStores replaces the reference rather than copying it,
+     * so the list must not be cleared in place here.
      */
     protected List<StoreListModel> stores = new Stack<>();
     /**
      * Maps each pin position to its Marker so a pin can be found again by coordinates. It is
-     * cleared together with the map.
+     * cleared together with the map, and also when the view is re-created, because the markers of
+     * the previous map cannot be shown on the next one.
      */
     protected HashMap<LatLng, Marker> markers = new HashMap<>();
     /**
-     * Index into stores of the highlighted store. The default 0 highlights the first store unless
-     * it is changed.
-     */
-    protected int selectedIndex = 0;
-    protected String query = "";
+     * Index into stores of the highlighted store. The default highlights the first store unless
+     * it is changed. It survives a re-created view, and setStores moves it back to the first store
+     * when the new list is too short for it.
+     */
+    protected int selectedIndex = FIRST_STORE;
+    /**
+     * What the current view was last loaded with. The loader compares it with a new response and
+     * takes over the stores only if the two differ, so it must not outlive the view that shows
+     * them.
+     */
+    protected String query = INITIAL_QUERY;
     /**
      * Tapping a marker's info window opens the directions prompt through the controller, so
      * getController() must be non-null by the time the map fires this.
@@ -135,8 +169,23 @@
         return adapter;
     }
 
+    /**
+     * Replaces the store list. The highlighted position is kept if the new list has it, otherwise
+     * the first store is highlighted.
+     */
     public void setStores(List<StoreListModel> stores) {
         this.stores = stores;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves the selection back to the first store if it points past the end of the current list.
+     */
+    private void keepSelectionInRange() {
+        int storeCount = stores == null ? 0 : stores.size();
+        if (selectedIndex >= storeCount) {
+            selectedIndex = FIRST_STORE;
+        }
     }
 
     public List<StoreListModel> getStores() {
@@ -171,12 +220,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        // An existing controller means that this instance already had a view. What that view left
+        // behind is dropped here and not in onDestroyView, so that late callbacks which arrive
+        // between the two views are covered as well. On the first creation nothing is dropped,
+        // because the state may have been set before the fragment was shown.
+        if (controller != null) {
+            resetViewState();
+            resetLoadedState();
+        }
         // The controller is built before the base class does its own view creation.
-        // getController() returns null before this point.
+        // On the first creation getController() returns null before this point.
         controller = new StoreComponents(this);
         return super.onCreateView(inflater, container, state);
     }
 
+    /**
+     * Drops everything that is tied to the previous view and its map.
+     */
+    private void resetViewState() {
+        mapFragment = null;
+        map = null;
+        adapter = null;
+        markers.clear();
+    }
+
+    /**
+     * Forgets what was loaded into the previous view, so that the next response is taken over even
+     * if it is the same as the last one. The selected index is kept on purpose.
+     */
+    private void resetLoadedState() {
+        stores = new Stack<>();
+        query = INITIAL_QUERY;
+    }
+
     //Getter and Setter
 
     public GoogleMap.OnInfoWindowClickListener getMarkerClickListener() {
